When several multi-license parent rows exist for a material number and none carries the requested subscription year, the lookup by material number and year returns whichever row came first. It should prefer a parent entry that has no subscription year, as the parent-product lookup already does.

In the material number and subscription year lookup, the query unions PRODUCTS with ALM_MULTILIC_PARENT_PRODUCT. If the first row comes from the parent table and there is more than one row, the loop looks for a row whose subscription year equals the requested one. If none matches, productId stays empty. The method then falls through to returning product.get(0), and the union sets no row order. So a material with parent rows for year 2 and for no year, asked for year 3, gets whichever row the database hands back first. That is arbitrary. The parent-product lookup in the same class treats a parent entry without a subscription year as the general fallback.

I want the same preference here. While scanning, I remember the first parent row whose year is unset. After the loop, if no exact year matched, I use that row's id as productId, so the method returns the multi-license mapper carrying it. I keep the scan and the early break for an exact match rather than reworking the SQL with CASE tiers. The exact match still wins, and only the no-match path changes.

Because rs.getInt(5) yields 0 for a NULL year, a yearless parent row shows up with subscription year 0. PRODUCTS rows in the same union also carry 0. The fallback therefore has to check that the table name is ALM_MULTILIC_PARENT_PRODUCT, so it never picks a regular product row. A caller asking for year 0 still matches in the loop exactly as before. The single-row branch is untouched. If there is no yearless parent row, productId stays empty and the first row is returned as today. The closing comment about an empty productId has to be reworded, since a yearless parent row now prevents that path. A test should cover three cases: years 2 and 3 with year 3 requested, which still gives the year-3 id; years 2 and NULL with year 3, which gives the NULL-year row's id; and years 2 and 4 with year 3, which still returns the first row.

Example: rows (P2, year 2) and (PN, no year), request year 3. Today the result is whichever row came first, with its table name and year set. With the change, the result is a mapper with product id PN and nothing else set.

@@ -330,8 +330,10 @@
 					LOGGER.debug("More than one parent products found for ::: " +sapMaterialNumber);
 					LOGGER.info("Subscription Year from fulfillment ::: " +subscriptionYear);
 					// Example: parent rows for years 2 and 3 with subscriptionYear 3 give the
-					// year-3 row's id. If no year matches, productId stays empty and the first row
-					// is returned below.
+					// year-3 row's id. If no year matches, the first parent row without a
+					// subscription year is used; if there is none, productId stays empty and the
+					// first row is returned below.
+					String yearlessParentProductId = null;
 					for (ProductMapper prodMapper : product) {
 						int subscriptionYearFromDB = prodMapper.getSubscriptionYear();
 						LOGGER.info("Subscription Year from DB ::: " +subscriptionYearFromDB);
@@ -341,6 +343,16 @@
 							productId = prodMapper.getProductId();
 							break;
 						}
+						// A NULL subscription year reads as 0; PRODUCTS rows also carry 0, so the
+						// source table is checked too.
+						if (yearlessParentProductId == null && subscriptionYearFromDB == 0
+								&& "ALM_MULTILIC_PARENT_PRODUCT".equals(prodMapper.getTableName())) {
+							yearlessParentProductId = prodMapper.getProductId();
+						}
+					}
+					if (StringUtils.isEmpty(productId) && yearlessParentProductId != null) {
+						LOGGER.info("No parent product for subscription year, using parent product without year");
+						productId = yearlessParentProductId;
 					}
 				} else if (product.size() == 1) {
 					productId = product.get(0).getProductId();
@@ -354,8 +366,8 @@
 		LOGGER.debug("After DB Call:::::");
 		
 		ProductMapper productMapper;
-		// An empty productId means either regular products or parent rows with no matching year.
-		// Both cases return the first row.
+		// An empty productId means either regular products or parent rows with neither a matching
+		// year nor a row without a year. Both cases return the first row.
 		if (CollectionUtils.isNotEmpty(product) && StringUtils.isEmpty(productId)) {
 			productMapper = product.get(0);
 		} else if (StringUtils.isNotEmpty(productId)) {
